The jutsu item tests only try the two easy ends of training. A Raiton or senjutsu stack holding exactly the required XP is shown to work, and a Ninjutsu stack with none recorded is shown to fail. Nothing checks a stack that is almost trained, so a requirement that slips a little lower would go unnoticed for both Chidori and sage mode.

Please cover training one point short of the requirement for each of the two. The Chidori must be refused with nothing activated or spawned, and sage mode must not be entered, even on a repeated use. All existing checks should stay.

The tests here treat training as something that decides whether a jutsu works, but they sample it sparsely. The Chidori case writes exactly the required XP onto a Raiton stack and expects SUCCESS. The Ninjutsu case uses a stack with no XP recorded at all and expects FAIL. The sage case writes exactly the required XP and expects a toad sage. No case sits just under a requirement.

That matters because the comment in the Chidori test makes a stronger claim than the test proves. It says that exactly the required XP is the least training that lets the cast succeed. A SUCCESS at that value shows that the value is enough. It does not show that anything smaller is too little, so the word "least" rests on nothing.

Take a requirement of 100 purely as an illustration, since the real number is read from the jutsu itself. The present Chidori test writes 100 and gets SUCCESS. If the rule accidentally accepted 99, or even 50, that test would still write 100 and still pass. The Ninjutsu test would not help either, because it concerns a different item and an amount of zero. With the new case the stack holds 99, and the expected answer is FAIL, so a rule loosened by a single point breaks a test.

The sage side has the same gap and is slightly worse off, because there is no refusal case for it at all. With the same illustrative 100, the present test writes 100, uses the item and sees a toad sage. An item that ignored training entirely would satisfy it equally well. Holding 99 and expecting no active sage is what ties sage mode to its requirement.

I compute the short amount as the requirement minus one and never write a literal. The tests already read the requirement from CHIDORI and SAGE_MODE, so a rebalanced number moves both sides of the boundary together. One whole point is a natural distance, because the battle-experience test shows XP arriving as 1.0 on the stack. A tiny fraction would probe the comparison more tightly, but it would describe a state that is harder to relate to play.

A refusal test has one trap: it can pass for the wrong reason. If the XP were stored under a misspelled key, the item would see no training and refuse, and the new case would silently repeat the untrained one. For the Chidori I therefore ask the jutsu what XP it reads from the stack before using it, and expect the short amount back. The file already reads XP this way in the battle-experience test, so I am relying on an accessor that is known to work on Raiton.

For sage mode I guard against the same trap differently. The two XP keys become named constants, and the successful sage test and the short one both use the same constant. If the key were wrong, the successful test would no longer find a toad sage. That is enough without calling the XP reader on a jutsu where these tests have not used it before.

A refused Chidori should leave no trace, so the return value alone is not enough. The new case also checks that the jutsu is not activated on the stack, that the combat code sees no forward hand jutsu, and that no EntityChidori.EC has appeared. For the entity I compare the count within 5 blocks before and after the use. Expecting a flat zero would make the case depend on how promptly another test's entity leaves the level, which is not what it is about.

The sage case makes two attempts, because in the existing test one use enters sage mode and the next one leaves it. A refused first use could in principle leave something behind that the second use completes. Checking after each attempt rules that out. I also check beforehand that no sage mode is active, so that a state left over from elsewhere shows up as its own failure and is not blamed on the refusal.

I do not assert a particular interaction result for the refused sage use. The existing sage test ignores what use returns in both of its calls, so no established expectation exists there, and the item probably shares its refusal with the others but I would be guessing. The state that SageModeCombatRules reports is what the combat code acts on, so that is what I pin. For Raiton I do expect FAIL, in line with the Ninjutsu case.

An alternative is to turn the existing tests into a sequence, starting short, failing, then topping up the missing point and succeeding. I prefer separate cases. A refusal then fails under its own name, and the long Chidori test remains about holding the jutsu until it fades. It also avoids casting a second successful Chidori, which might run into a cooldown or a cost that I would still have to check.

With four tests now needing to put XP on a stack and hold it, and seven use calls where there would otherwise be long chained lines, I pull three steps into small private helpers: recording XP and holding the stack, using the main hand item, and counting nearby Chidori entities. The helpers make exactly the calls the tests make today, with the same hand, level, player and radius. The training amount is a parameter, which is the option the short cases need. Its type is double, matching the value already written to the tag.

The existing assertions keep their meaning. The successful Chidori still expects SUCCESS, an activated jutsu and exactly one entity nearby. The Ninjutsu stack still has no XP and still expects FAIL with Rasengan off. The sage test still enters on the first use and leaves on the second. The helper modifies the stack it is given and does not hand back a copy, so the later activation checks look at the same object as before.

The opening comment describes what the file covers, so it gains a sentence about training one point short. No new import is needed, since every type involved is already in use here. What the suite should pin down afterwards is simple: the requirement itself is enough for both jutsu, one point less is not, and a refused use changes nothing that the combat or sage code can see. If either new case fails when first run, the item's requirement check is the place to look, and the expectation should not be softened to fit it.

@@ -1,7 +1,8 @@
 /*
  * Checks jutsu items through the code that reads them. A Chidori cast from Raiton holds a forward
  * hand jutsu until it fades, an untrained Ninjutsu fails, and a toad sage's heavy frog strike is
- * senjutsu damage while kumite is not. Battle experience from a hit trains both the carried Raiton
+ * senjutsu damage while kumite is not. Training one point short of the requirement gives neither a
+ * Chidori nor sage mode. Battle experience from a hit trains both the carried Raiton
  * and the Taijutsu gates. The host is booted once and a second ServerPlayer is spawned 2 blocks
  * along x as a sparring partner. emptyHands clears the inventory after each test.
  */
@@ -45,6 +46,13 @@
      */
     static ServerPlayer sparring;
 
+    /**
+     * Tag keys the items keep their training under. The trained and the one-point-short tests share
+     * them, so a wrong key fails the trained test and cannot pass as a refusal.
+     */
+    private static final String CHIDORI_XP = "chidori_xp";
+    private static final String SAGE_MODE_XP = "sage_mode_xp";
+
     @BeforeAll
     static void boot() {
         game = HostBoot.game();
@@ -72,17 +80,16 @@
         ItemStack raiton = new ItemStack(ModItems.RAITON.get());
         // Setting chidori_xp to exactly CHIDORI.requiredXp is the least training that lets the
         // cast succeed.
-        raiton.m_41784_().m_128347_("chidori_xp", ItemRaiton.CHIDORI.requiredXp);
-        player.m_8061_(EquipmentSlot.MAINHAND, raiton);
+        holdWithXp(raiton, CHIDORI_XP, ItemRaiton.CHIDORI.requiredXp);
         assertFalse(NYCombatJutsuCompat.hasActiveForwardHandJutsu(player));
 
-        InteractionResult cast = raiton.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_();
+        InteractionResult cast = use(raiton);
 
         assertEquals(InteractionResult.SUCCESS, cast);
         assertTrue(ItemRaiton.CHIDORI.jutsu.isActivated(raiton));
         assertTrue(NYCombatJutsuCompat.hasActiveForwardHandJutsu(player));
         // Exactly one EntityChidori.EC lies within 5 blocks, so a cast spawns one and only one.
-        assertEquals(1, level.m_45976_(EntityChidori.EC.class, player.m_20191_().m_82400_(5.0)).size());
+        assertEquals(1, chidorisNearby());
         // Ticks at most 200 times, stopping once the jutsu reports it is no longer active.
         for (int i = 0; i < 200 && ItemRaiton.CHIDORI.jutsu.isActivated(raiton); i++) {
             game.tick();
@@ -96,17 +103,35 @@
         ItemStack ninjutsu = new ItemStack(ModItems.NINJUTSU.get());
         player.m_8061_(EquipmentSlot.MAINHAND, ninjutsu);
         // The new stack has no XP recorded, so use returns FAIL and Rasengan does not turn on.
-        assertEquals(InteractionResult.FAIL, ninjutsu.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+        assertEquals(InteractionResult.FAIL, use(ninjutsu));
         assertFalse(ItemNinjutsu.RASENGAN.jutsu.isActivated(ninjutsu));
+    }
+
+    @Test
+    void aChidoriOnePointShortOfItsTrainingIsNotCast() {
+        double onePointShort = ItemRaiton.CHIDORI.requiredXp - 1;
+        ItemStack raiton = new ItemStack(ModItems.RAITON.get());
+        holdWithXp(raiton, CHIDORI_XP, onePointShort);
+        // The jutsu has to read the recorded XP back. Otherwise the refusal below would only repeat
+        // the untrained case.
+        assertEquals(onePointShort, ItemRaiton.CHIDORI.getXp(raiton));
+        int chidorisBefore = chidorisNearby();
+
+        assertEquals(InteractionResult.FAIL, use(raiton));
+
+        // A refused cast leaves nothing behind: not on the stack, not for the combat code and not
+        // in the level.
+        assertFalse(ItemRaiton.CHIDORI.jutsu.isActivated(raiton));
+        assertFalse(NYCombatJutsuCompat.hasActiveForwardHandJutsu(player));
+        assertEquals(chidorisBefore, chidorisNearby());
     }
 
     @Test
     void aToadSagesDirectFrogStrikesDealSenjutsuDamageAndKumiteDoesNot() {
         ItemStack senjutsu = new ItemStack(ModItems.SENNINKA.get());
-        senjutsu.m_41784_().m_128347_("sage_mode_xp", ItemSenjutsu.SAGE_MODE.requiredXp);
-        player.m_8061_(EquipmentSlot.MAINHAND, senjutsu);
+        holdWithXp(senjutsu, SAGE_MODE_XP, ItemSenjutsu.SAGE_MODE.requiredXp);
         // The first use enters sage mode. The second use, at the end of the test, leaves it.
-        senjutsu.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        use(senjutsu);
         assertTrue(SageModeCombatRules.isToadSage(player));
 
         CombatAttack strike = attack("toad_sage_heavy_frog_strike");
@@ -124,8 +149,26 @@
         assertTrue(SageModeCombatRules.hurtCombatTarget(player, sparring, "toad_sage", kumite, 2.0F));
         assertFalse(ItemJutsu.isDamageSourceSenjutsu(sparring.m_21225_()));
 
-        senjutsu.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-        assertFalse(SageModeCombatRules.isActiveSage(player));
+        use(senjutsu);
+        assertFalse(SageModeCombatRules.isActiveSage(player));
+    }
+
+    @Test
+    void sageModeOnePointShortOfItsTrainingIsNotEntered() {
+        ItemStack senjutsu = new ItemStack(ModItems.SENNINKA.get());
+        holdWithXp(senjutsu, SAGE_MODE_XP, ItemSenjutsu.SAGE_MODE.requiredXp - 1);
+        // No sage mode may be left over from another test, or the checks below would blame the
+        // refusal for it.
+        assertFalse(SageModeCombatRules.isActiveSage(player));
+
+        // Using the item switches sage mode on and off, so a second attempt shows that the first
+        // refusal left nothing half switched.
+        use(senjutsu);
+        assertFalse(SageModeCombatRules.isActiveSage(player));
+        assertFalse(SageModeCombatRules.isToadSage(player));
+        use(senjutsu);
+        assertFalse(SageModeCombatRules.isActiveSage(player));
+        assertFalse(SageModeCombatRules.isToadSage(player));
     }
 
     @Test
@@ -156,6 +199,25 @@
     }
 
     /**
+     * Records the given training on the stack itself, not on a copy, and puts it in the player's
+     * main hand.
+     */
+    private static void holdWithXp(ItemStack stack, String xpKey, double xp) {
+        stack.m_41784_().m_128347_(xpKey, xp);
+        player.m_8061_(EquipmentSlot.MAINHAND, stack);
+    }
+
+    /** Uses the stack, which the player must already hold in the main hand. */
+    private static InteractionResult use(ItemStack stack) {
+        return stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_();
+    }
+
+    /** Counts the EntityChidori.EC within 5 blocks of the player. */
+    private static int chidorisNearby() {
+        return level.m_45976_(EntityChidori.EC.class, player.m_20191_().m_82400_(5.0)).size();
+    }
+
+    /**
      * Every argument is fixed except the heavy flag, which is true only when the id contains
      * "heavy". "toad_sage_heavy_frog_strike" is therefore heavy and
      * "toad_sage_frog_kumite_light_1" is not.
